The locking tests mostly prove that a vault ends up locked, and hardly ever that it was open until then. An app that locks a vault the moment it opens, ignores the chosen lock time, or locks on every screen-off would still pass them. The tests should also show that a vault stays open while it may, that recent use postpones the lock, that a dark screen alone does not lock it unless the user asked for that, and that a file was available to other apps before locking hid it. Every existing check must stay.

The weakness is the same in several tests: they check `assertNull(core.sessions.get(id))` after some event, but not that the session was there just before it. Null is also what an app returns that locked too early, for the wrong reason, or right after opening. For a feature whose whole point is timing, that leaves half of the behaviour untested.

Take `serviceShowsOpenVaultsAndLocksWhenIdle`. It starts the service, checks the notification title, lets 6 minutes pass and expects no session. Suppose a broken `LockService` shows the notification and then locks everything at once. Under the present lines, the lookup after 6 minutes gives null and that check passes. With a lookup before the 6 minutes, the same broken service gives null where a session is required, and the test fails at the right place.

The time setting has a similar hole. `shorterLockAfterAppliesToOpenVaults` chooses 15 minutes, then 1 minute, and expects the lock after 2 minutes. An app that always locks after 1 minute, whatever the user picks, satisfies that. So I want a case where the long setting really has to hold: choose 15 minutes, let 10 pass and require an open session. An app stuck at 1 minute fails there, because its session is gone long before the tenth minute.

There is a trap in checking midway. The lookup through `core.sessions.get` may itself count as use and restart the idle period; that depends on the session code and would have to be checked there. I do not want the test to depend on the answer, so after the midway check I let 16 minutes pass rather than the remaining 5 plus a margin. If the lookup restarts the period, 16 minutes still exceed 15. If it does not, 26 minutes have passed in total, and the vault must be locked in that case too. A short comment explains the 16, because otherwise it looks like a miscalculation.

Use of the vault deserves its own case, since the lock is meant for idle vaults. With the 15 minute setting, I let 10 minutes pass, add a file, and let another 10 pass. The vault is then 20 minutes old but only 10 minutes idle, so it has to be open. A timer that counts from the moment of unlocking locks it at minute 15 and fails. I deliberately make no lookup before adding the file, so that the file is the only thing that can have postponed the lock. Adding a file is the clearest kind of use, and I expect it to restart the period, but that is an inference from the idea of an idle lock and should be confirmed when the test first runs.

The screen-off setting is only tested when it is switched on. `lockNowFromTheNotificationAndOnScreenOff` toggles it, sends `ACTION_SCREEN_OFF` and expects the lock. An app that ignores the setting and always locks passes just as well. The counterpart leaves the setting alone, sends the same broadcast and requires the session to survive. After that I let 6 minutes pass and expect the lock, which shows that the broadcast did not disturb the normal idle lock either.

That counterpart relies on the setting being off by default. `settingsStayAfterRestart` already implies it, because one toggle there has to lead to `lockOnScreenOff` being true. I make that explicit by asserting false just before the toggle. It also sharpens the restart test itself, since a value that was true from the start would prove nothing about being saved.

In `lockNowFromTheNotificationAndOnScreenOff` the vault is locked twice, once by the broadcast and once by the `LOCK_ALL` action. Each null check needs its own proof that a session existed right before the event. The second matters most: the vault has just been unlocked again, and if that session were already gone, the final check would credit `LOCK_ALL` with a lock it did not perform.

In `lockHidesTheVaultFromOtherApps` the roots are compared properly, with 1 before the lock and 0 after it. The document is not: the test only expects `openInputStream` to fail after the lock. If `VaultProvider.documentId(id, "note.txt")` gave an id the provider never recognises, the call would fail as well, and the test would pass. So I build the document URI before locking, wait for `note.txt` to appear, and require a query for it to return one row. The later failure then concerns a document that is known to have existed.

For that earlier check I prefer a query to reading the content. The test already goes through `contentResolver.query` for the roots, so the same route works for the document. Reading the stream would depend on how the provider hands out file descriptors under Robolectric, which is a separate concern and probably more fragile. The existing read attempt after the lock stays exactly as it is.

The new cases repeat three steps: choosing a lock time, letting minutes pass and sending the screen-off broadcast. I give each a small private helper, so that the cases read as a sequence of events and the minutes stand out. `chooseLockAfter` stays on the settings screen, because the restart test goes on to toggle a switch there, while most other calls are followed by a back press. I considered folding the open and locked checks into helpers as well, but direct `assertNotNull` and `assertNull` calls match the rest of the class.

I avoid checking the exact minute of a lock. The service may look at its sessions at intervals, so a check at precisely 15 minutes could be brittle. The locked side keeps a margin of one minute, as in the 6 and 2 minute waits used today, and the open side stays 5 minutes short of the limit. That is loose enough to survive a change in how the service schedules its work, yet tight enough to catch a setting that is ignored.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,20 @@
 class LockingTest : Driving() {
   private val id get() = core.library.vaults.single().id
   private val app get() = ui.activity.application
+
+  /** Chooses the time in the settings and stays on that screen. */
+  private fun chooseLockAfter(choice: String) {
+    tap("Settings"); tap("Lock after"); tap(choice)
+  }
+
+  /** Lets time pass in which nobody touches the vault. */
+  private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+  /** The system's part: it tells the running service that the screen went dark. */
+  private fun turnScreenOff() {
+    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   /** The system's part: it starts the service that the app asked for. */
   private fun startedService() = startedInto(null).get()
@@ -34,10 +50,12 @@
     makeVault("Docs", "Work"); pick("note.txt" to "hello")
     val roots = DocumentsContract.buildRootsUri(VaultProvider.authority(app))
     assertEquals(1, app.contentResolver.query(roots, null, null, null)!!.use { it.count })
+    val doc = DocumentsContract.buildDocumentUri(VaultProvider.authority(app), VaultProvider.documentId(id, "note.txt"))
+    waitFor("note.txt")
+    assertEquals(1, app.contentResolver.query(doc, null, null, null)!!.use { it.count })
     tap("Lock"); waitFor("Add a vault")
     assertNull(core.sessions.get(id))
     assertEquals(0, app.contentResolver.query(roots, null, null, null)!!.use { it.count })
-    val doc = DocumentsContract.buildDocumentUri(VaultProvider.authority(app), VaultProvider.documentId(id, "note.txt"))
     assertTrue(runCatching { app.contentResolver.openInputStream(doc)!!.close() }.isFailure)
   }
 
@@ -46,19 +64,44 @@
     val service = startedService()
     val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     assertEquals("A vault is open", notices.single().extras.getString("android.title"))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+    assertNotNull(core.sessions.get(id))
+    passMinutes(6)
     assertNull(core.sessions.get(id))
     assertEquals(LockService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     service.onDestroy()
   }
 
+  @Test fun vaultStaysOpenUntilTheChosenTimeIsUp() {
+    chooseLockAfter("15 minutes"); ui.activity.onBackPressedDispatcher.onBackPressed()
+    makeVault("Docs", "Work"); waitFor("Add files")
+    startedService()
+    passMinutes(10)
+    assertNotNull(core.sessions.get(id))
+    // The lookup above may count as use, so the whole time has to pass again.
+    passMinutes(16)
+    assertNull(core.sessions.get(id))
+  }
+
+  @Test fun usingTheVaultPutsTheLockOff() {
+    chooseLockAfter("15 minutes"); ui.activity.onBackPressedDispatcher.onBackPressed()
+    makeVault("Docs", "Work"); waitFor("Add files")
+    startedService()
+    passMinutes(10)
+    pick("note.txt" to "hello"); waitFor("note.txt")
+    passMinutes(10)
+    assertNotNull(core.sessions.get(id))
+    passMinutes(16)
+    assertNull(core.sessions.get(id))
+  }
+
   @Test fun shorterLockAfterAppliesToOpenVaults() {
-    tap("Settings"); tap("Lock after"); tap("15 minutes"); ui.activity.onBackPressedDispatcher.onBackPressed()
+    chooseLockAfter("15 minutes"); ui.activity.onBackPressedDispatcher.onBackPressed()
     makeVault("Docs", "Work"); waitFor("Add files")
     val service = startedInto(null)
-    ui.activity.onBackPressedDispatcher.onBackPressed(); tap("Settings"); tap("Lock after"); tap("1 minute"); ui.waitForIdle()
+    ui.activity.onBackPressedDispatcher.onBackPressed(); chooseLockAfter("1 minute"); ui.waitForIdle()
     startedInto(service)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    assertNotNull(core.sessions.get(id))
+    passMinutes(2)
     assertNull(core.sessions.get(id))
   }
 
@@ -66,9 +109,11 @@
     tap("Settings"); toggle("Lock when the screen goes off"); ui.activity.onBackPressedDispatcher.onBackPressed()
     makeVault("Docs", "Work"); waitFor("Add files")
     startedService()
-    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); shadowOf(Looper.getMainLooper()).idle()
+    assertNotNull(core.sessions.get(id))
+    turnScreenOff()
     assertNull(core.sessions.get(id))
     tap("Work"); type("Vault password", "correct horse"); tap("Unlock"); waitFor("Add files")
+    assertNotNull(core.sessions.get(id))
     Robolectric.buildService(LockService::class.java, Intent().setAction("org.zalvotix.libreencrypt.LOCK_ALL")).create().startCommand(0, 2)
     assertNull(core.sessions.get(id))
   }
@@ -81,8 +126,19 @@
     assertTrue(File(device, "Docs/Work/vault.cryptomator").exists())
   }
 
+  @Test fun screenOffAloneLeavesTheVaultOpen() {
+    makeVault("Docs", "Work"); waitFor("Add files")
+    startedService()
+    turnScreenOff()
+    assertNotNull(core.sessions.get(id))
+    passMinutes(6)
+    assertNull(core.sessions.get(id))
+  }
+
   @Test fun settingsStayAfterRestart() {
-    tap("Settings"); tap("Lock after"); tap("15 minutes"); toggle("Lock when the screen goes off")
+    chooseLockAfter("15 minutes")
+    assertFalse(core.library.settings.lockOnScreenOff)
+    toggle("Lock when the screen goes off")
     forgetCore(); ui.activityRule.scenario.recreate()
     tap("Settings"); waitFor("15 minutes")
     assertEquals(15, core.library.settings.lockAfter)
